Track points get lost wherever this file thins out a track. The path built for map requests usually stops short of the finish, up to a whole sampling step before it, and it returns fewer points than asked for. The cleaned road-point list can drop the track's last point when it thins hard, and drops the first and last point when there are many flagged points. It can also throw away a road-book, comment or media point because a plain point has the same time. Thinned tracks should keep their start, their finish and every flagged point.

buildPathPoints samples a segment for a map request. It sets step to the track distance divided by size and starts with next at 0. It walks the waypoints and skips any whose getSumDist() is below next. After taking a point it sets next to that point's getSumDist() plus step. The doc comment promises about size + 1 evenly spaced points. The code cannot keep that promise, for two reasons.

The first reason is drift. A taken point almost always lies somewhat past its target, and the next target is measured from the taken point, not from the start. Each overshoot therefore pushes every later target back. The gaps are always at least step and often larger, so the request gets fewer than size + 1 points. The second reason is the finish. The last waypoint is taken only when its running distance reaches next, and usually it does not. The drawn path then ends wherever the last sample happened to fall, up to a full step before the real finish. getBaiduStaticMapUrl uses 50 steps, and the road-book path in the map fragment uses the same routine, so both lines end early.

Here is a concrete case. Waypoints lie every 30 m from 0 to 990, the track distance is 1000 and size is 10, so step is 100. Today the points taken are 0, 120, 240, 360, 480, 600, 720, 840 and 960. That is nine points where eleven are wanted, and the point at 990 is left out. With the new rule the targets stay on multiples of 100 counted from the start, and the last waypoint is always taken. The result is 0, 120, 210, 300, 420, 510, 600, 720, 810, 900 and 990, eleven points ending at the finish.

To compute the next target I use (Math.floor(sumDist / step) + 1) * step, the next multiple of step past the point just taken. I considered a loop that adds step to next until it passes the point, but a float sum can stop growing when step is tiny compared with next. That loop could then never end. The floor formula takes one step and cannot hang. The walk goes by index so that it can recognise the last non-null waypoint. I find that index by scanning back past trailing nulls. That waypoint is taken even when its distance is below next, and nulls are still skipped as before.

I keep step based on tr.getTrackBean().getDistance() rather than the segment's own running distances. Changing the basis would change the spacing for every caller. The rule that always takes the last point already covers a segment that falls short of the track distance. The separators, the coordinate order, the Baidu conversion through gpsToBd and the empty result when step is not positive all stay as they are.

On edge cases: a segment with only nulls leaves lastIndex at -1 and gives "", as today. A single waypoint is both first and last and gives one point. If the last waypoint already reaches its target, it is taken once, because the loop visits each index once. The count can go at most one past the targets 0 through size times step, so the result stays close to size + 1. The doc comment now says that the first and the last point are always included.

getCleanWbs has the same weakness in a different form. Above 1000 points it keeps a plain point when (long) plainIndex * keepPlain / plainCnt >= kept. That picks plain indices at ceil(j * plainCnt / keepPlain) for j from 0 to keepPlain - 1. The first plain point is always taken, but the last plain one is taken only when that series happens to hit it. Working through the series shows this happens only when less than half of the plain points are dropped. Take 2500 plain points and no flagged ones: keepPlain is 1000 and the last pick is ceil(999 * 2.5), which is index 2498. The finish at 2499 is dropped. With 2000 plain points of which 500 are kept, the last pick is 1996 and the three final points vanish.

There is a second gap when 1000 or more points are flagged. keepPlain is then 0 or negative, so every plain point goes, and that includes the start and the finish. The road points that TrackRecord gets from getCleanWbs then begin at the first road-book entry and end at the last one, not at the ends of the track.

In the new scheme, index 0 and the last index of the cleaned list are always kept, whether they are plain or flagged. Only the plain points between them are thinned. I call their number innerPlain; it is plainCnt minus one for each plain endpoint. The budget for them is 1000 minus everything that is always kept. An inner plain point with index p is kept when floor((p + 1) * (keepPlain + 1) / (innerPlain + 1)) exceeds kept. The ratio is below one, because keepPlain is smaller than innerPlain whenever the list exceeds 1000. So the floor grows by at most one per point and reaches exactly keepPlain at the last inner point, which means exactly keepPlain inner points are kept. The gaps at both ends equal the gaps between kept points, so nothing bunches up next to the fixed start or finish. With 2500 plain points there are 998 inner picks plus the two ends, 1000 in total, and index 2499 is among them. If keepPlain is not positive, the condition never passes, as today. The list is then the flagged points plus the two ends.

The removal of repeated times also loses points. When a waypoint has the same time as the one last added, it is skipped, whichever of the two carries a turn flag, road book, comment or media. Which one comes first depends only on the stable sort and the input order. A road-book point can therefore disappear behind a plain fix with the same timestamp. That contradicts the promise that only plain points are thinned.

When the times match, I now replace the last added point if it is plain and the new one is not, and I lower plainCnt by one, because a plain point has left the list. Two flagged points with one time still keep the first of them. Merging their contents is beyond what this routine does. Two plain points behave as before. The list stays sorted and free of repeated times, so the thinning that follows works on the same kind of input as before.

Callers see the same types, separators and ordering. The differences are that the path strings gain the finish and are spaced more evenly, and that the cleaned road points keep the ends and the flagged points. Both doc comments state this.

A test for buildPathPoints should use the 30 m example and expect eleven points ending at 990. It should also check a trailing null after the last point, and a segment shorter than the track distance, where the last point must still appear. For getCleanWbs, the test cases are 2500 plain points, expecting 1000 results with the first and last times present, and 1200 flagged points plus plain ends, expecting both ends to survive. A plain and a flagged point with one time should give the flagged one whatever the input order, and lists of 1000 or fewer points should come back untouched apart from nulls and repeats.

@@ -508,8 +508,9 @@
 
 	/**
 	 * About size + 1 points of the segment, evenly spaced by distance along the track, for a map
-	 * request. Baidu form: Baidu coordinates as "lon,lat" joined by ";"; otherwise GPS coordinates
-	 * as "lat,lon" joined by "|" (Google). "" when the track has no distance.
+	 * request; the first and the last point of the segment are always among them. Baidu form:
+	 * Baidu coordinates as "lon,lat" joined by ";"; otherwise GPS coordinates as "lat,lon" joined
+	 * by "|" (Google). "" when the track has no distance.
 	 */
 	public static String buildPathPoints(ArrayList<Waypoint_bean> seg, TrackRecord tr, boolean baidu, int size) {
 		StringBuilder sb = new StringBuilder();
@@ -518,9 +519,14 @@
 		float step = tr.getTrackBean().getDistance() / size;
 		if (step <= 0)
 			return "";
+		int lastIndex = seg.size() - 1;
+		while (lastIndex >= 0 && seg.get(lastIndex) == null)
+			lastIndex--;
 		float next = 0;
-		for (Waypoint_bean wb : seg) {
-			if (wb == null || wb.getSumDist() < next)
+		for (int i = 0; i <= lastIndex; i++) {
+			Waypoint_bean wb = seg.get(i);
+			// the finish is drawn even when it lies short of the next step
+			if (wb == null || (i < lastIndex && wb.getSumDist() < next))
 				continue;
 			if (sb.length() > 0)
 				sb.append(baidu ? ";" : "|");
@@ -530,7 +536,9 @@
 			} else {
 				sb.append(String.format(Locale.US, "%.6f,%.6f", wb.getLatitude(), wb.getLongitude()));
 			}
-			next = wb.getSumDist() + step;
+			// the next target is the next multiple of step counted from the start, not from this
+			// point, so the overshoot of one point does not push the later ones back
+			next = (float) ((Math.floor(wb.getSumDist() / step) + 1) * step);
 		}
 		return sb.toString();
 	}
@@ -549,9 +557,10 @@
 	private static final int MAX_CLEAN_WPS = 1000;
 
 	/**
-	 * A new list of the waypoints in time order without nulls or repeated times. Above 1000 points
-	 * the plain ones (no turn flag, road book, comment or media) are thinned evenly so that the
-	 * list comes down to about 1000.
+	 * A new list of the waypoints in time order without nulls or repeated times; of points with
+	 * one time a flagged one (turn flag, road book, comment or media) wins over a plain one. Above
+	 * 1000 points the plain ones between the first and the last point are thinned evenly so that
+	 * the list comes down to about 1000; the first and the last point always stay.
 	 */
 	public static ArrayList<Waypoint_bean> getCleanWbs(ArrayList<Waypoint_bean> wbs) {
 		ArrayList<Waypoint_bean> sorted = new ArrayList<Waypoint_bean>();
@@ -570,8 +579,14 @@
 		ArrayList<Waypoint_bean> clean = new ArrayList<Waypoint_bean>();
 		int plainCnt = 0;
 		for (Waypoint_bean wb : sorted) {
-			if (clean.size() > 0 && clean.get(clean.size() - 1).getTime() == wb.getTime())
+			if (clean.size() > 0 && clean.get(clean.size() - 1).getTime() == wb.getTime()) {
+				// of two points with one time the flagged one stays, so no road book or media is lost
+				if (isPlainWp(clean.get(clean.size() - 1)) && !isPlainWp(wb)) {
+					clean.set(clean.size() - 1, wb);
+					plainCnt--;
+				}
 				continue;
+			}
 			clean.add(wb);
 			if (isPlainWp(wb))
 				plainCnt++;
@@ -579,16 +594,21 @@
 		if (clean.size() <= MAX_CLEAN_WPS)
 			return clean;
 
-		int keepPlain = MAX_CLEAN_WPS - (clean.size() - plainCnt);
+		// the first and the last point are the start and the finish of the track and always stay
+		int lastIndex = clean.size() - 1;
+		int innerPlain = plainCnt - (isPlainWp(clean.get(0)) ? 1 : 0) - (isPlainWp(clean.get(lastIndex)) ? 1 : 0);
+		int keepPlain = MAX_CLEAN_WPS - (clean.size() - innerPlain);
 		ArrayList<Waypoint_bean> thin = new ArrayList<Waypoint_bean>();
 		int plainIndex = 0;
 		int kept = 0;
-		for (Waypoint_bean wb : clean) {
-			if (!isPlainWp(wb)) {
+		for (int i = 0; i <= lastIndex; i++) {
+			Waypoint_bean wb = clean.get(i);
+			if (i == 0 || i == lastIndex || !isPlainWp(wb)) {
 				thin.add(wb);
 			} else {
-				// keep the plain point whose share of keepPlain is reached
-				if (keepPlain > 0 && (long) plainIndex * keepPlain / plainCnt >= kept) {
+				// keepPlain points spread over the inner plain ones, with the same gap before the
+				// first kept one and after the last kept one as between them
+				if (keepPlain > 0 && (long) (plainIndex + 1) * (keepPlain + 1) / (innerPlain + 1) > kept) {
 					thin.add(wb);
 					kept++;
 				}
